SuspendWorker keeps everything it works on in four untyped fields, and every branch of invoke casts them back. A wrong part therefore fails only once the coroutine runs, and a kind byte that nobody defined is silently treated as a request submission. Parts should keep their real types inside the class, and a bad combination should fail where the worker is created. An unsupported kind, including 0 or 1 passed with two parts, should raise IllegalArgumentException, and a wrongly typed part should fail its cast there. Public constructor signatures and correctly built workers must keep working as they do.

SuspendWorker stores a kind byte plus first, second, target and extra, all declared as Any?. What a field means depends on the kind: target is a CommandLoop for kind 0, an EventPump for kind 1, a suspend block for kind 2, a FlowSink for kind 3 and a RequestListener in the last branch. The only things that tie a constructor to its branch are the KDoc and the casts at the top of that branch, so the compiler cannot check that the two agree.

The first cost is when a mistake becomes visible. Two public constructors take Any? parts and a raw Byte, and they accept any pairing without complaint. The failure appears inside invoke, which probably runs on another thread and long after the call that built the worker. The stack trace then points at a cast in a branch and not at the code that passed the wrong thing.

The second cost is the else branch. It is meant for kind 6, but it is also where every byte outside 0 to 5 ends up. Suppose a caller writes SuspendWorker(pump, 7) with the 7 as a byte and pump an EventPump. Today this builds a worker whose first is null, and invoking it fails on first as RequestProcessor with a NullPointerException about a null cast. Nothing in that error says that 7 is not a kind at all.

Kind 2 can even hide a mistake. Its branch calls ensureActive before it casts second to LockHolder, so a worker with the wrong holder that is invoked in a cancelled scope reports only the cancellation. The bad argument is still there and shows up on some later run with an active scope.

I want each body to own a small type with exactly the parts that it reads. A private sealed class Work nested in SuspendWorker fits well: one subclass per body, and a primary constructor that takes a single Work. The three constructors that already have typed parameters simply wrap them in Sharing, CameraOpening or Request. No information is thrown away, so nothing has to be recovered by a cast later.

The two constructors that take a kind byte need a translation step, because their signatures must stay. I put it in two companion functions, which a delegating constructor call may use. singlePartWork knows kinds 0 and 1, and twoPartWork knows kinds 2 and 5. Each casts the parts to their real types there, and any other kind throws IllegalArgumentException with the kind in the message. This makes the KDoc statement about which kinds belong to which constructor something that the code enforces.

A lighter option is to keep the four fields and add a check on kind in the constructors. That would reject 7, but the casts would remain in invoke, and so would the need to remember that extra is a camera id in one branch and a parameter map in another. Going the other way, I could turn every body into its own class with its own run function. That would move all the loop and flow code for no change in behaviour, and it would make the result much harder to review. Selecting on the type of work leaves the bodies where they are, and only the lines that unpack the fields change.

With a sealed type, the when in invoke becomes exhaustive over the subclasses and the else branch becomes an explicit Work.Request branch. Every branch still leaves the function by its own route, so no fallback is needed at the end. If somebody adds an eighth body later, leaving out its branch leaves the when non-exhaustive, and such a worker no longer slips into request submission.

For the wrong-kind example, the new lines behave as follows. SuspendWorker(pump, 7) reaches singlePartWork, matches neither 0 nor 1, and throws IllegalArgumentException with the text "Kind 7 cannot be built from a target alone". No worker exists afterwards. For a wrong part, take SuspendWorker(pump, 0) with the same EventPump. Today it constructs, and target as CommandLoop throws ClassCastException on the first invoke. Under the new lines the same ClassCastException comes out of the constructor call. A null part behaves alike: the NullPointerException from the cast simply moves to construction.

One combination works today and will stop working, so it deserves a deliberate decision. SuspendWorker(anything, loop, 0) ignores its first argument and runs the command loop, because kind 0 reads only target. The KDoc says that the constructor with two parts fills the fields for kinds 2 and 5, so this is an accidental use where one argument is silently dropped. I reject it together with the other unsupported kinds. A search for callers that pass 0 or 1 with two parts still has to be done before this goes in.

The moment at which values are read must not shift by accident. For kind 2 the holder is checked at construction, but its lock is still read from the holder inside invoke, after ensureActive, exactly where it is read now. If the lock were captured in the constructor, a worker would use an old lock whenever the holder's lock is replaced in between. For the same reason the cast to SuspendLock stays in the branch, so a holder with another type of lock still fails only when the worker runs. Likewise, the FloatRef for the frame loop is still created per invocation and does not move into Work.Frames.

The sharing branch has one more reader of the untyped fields further down, where collectBlock receives extra as the initial value. That becomes work.initial. It keeps the type Any?, because an initial value may legitimately be anything, including null, so the call to SuspendBlock gets an argument of the same static type as before. The comment above it names extra and has to follow.

A few comments and annotations also become false. The file header describes the kind byte and the generic fields, the class KDoc refers to kind, and the note at the top of invoke promises a ClassCastException from the branches. The unchecked cast to a suspend function type moves to twoPartWork, so the UNCHECKED_CAST suppression moves with it, while invoke keeps the one for unused variables. That cast remains only partly checked at runtime, since the receiver and result types of a function are erased. A block of the wrong shape can therefore still get past the constructor.

Tests should pin down the construction boundary first. Kinds 0 and 1 with one part, and 2 and 5 with two, should build when the parts are right. With a wrongly typed part, they should throw ClassCastException before any coroutine starts. Kinds such as 3, 7 and -1 should give IllegalArgumentException from both constructors, and so should 0 and 1 with two parts. One further test should build a kind 2 worker, replace the lock in its holder and check that invoke takes the new one, because that is the easiest property to break in a later clean-up.

@@ -1,10 +1,10 @@
 /*
- * Runs one of several coroutine bodies from a single suspend function object, chosen by the kind
- * byte that each constructor stores. The bodies are a command loop, an event pump, a block run
+ * Runs one of several coroutine bodies from a single suspend function object, chosen by the type
+ * of work that each constructor stores. The bodies are a command loop, an event pump, a block run
  * under a suspending lock, sharing an upstream flow into a sink under a sharing mode, opening a
  * camera and waiting for its state, a per-frame loop, and submitting a request and waiting for it.
- * The four generic fields hold different things for each kind, and each branch of invoke casts
- * them back to the types its constructor stored.
+ * Each body has its own Work subclass that holds its parts under their real types. Parts that
+ * arrive untyped with a kind byte are checked when the worker is built, not when it runs.
  */
 package app.camera.dispatch
 
@@ -56,55 +56,109 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Several suspend blocks sharing one class; [kind] selects the body that [invoke] runs.
+ * Several suspend blocks sharing one class; the type of [work] selects the body that [invoke]
+ * runs.
  */
-class SuspendWorker private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
-    private val target: Any?,
-    private val extra: Any?
-) : suspend (CoroutineScope) -> Any? {
-
-    /**
-     * Kind 3 puts the sharing mode in first, the upstream flow in second and the sink in target.
-     * The initial value goes in extra, and only the path for modes other than EAGER and LAZY reads
-     * it.
+class SuspendWorker private constructor(private val work: Work) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * What one worker runs. Each subclass holds exactly the parts that its branch of [invoke]
+     * reads.
+     */
+    private sealed class Work {
+        /** Receives commands and runs them until the scope is no longer active. */
+        class Commands(val loop: CommandLoop) : Work()
+
+        /** Receives events and dispatches them to the current handler. */
+        class Events(val pump: EventPump) : Work()
+
+        /** Runs [block] under the lock that [holder] has when the worker is invoked. */
+        class Locked(
+            val holder: LockHolder,
+            val block: suspend CoroutineScope.() -> Any?
+        ) : Work()
+
+        /** Shares [upstream] into [sink] under [mode]. */
+        class Sharing(
+            val mode: SharingMode,
+            val upstream: SourceFlow,
+            val sink: FlowSink,
+            val initial: Any?
+        ) : Work()
+
+        /** Opens the camera [cameraId] and waits for its state. */
+        class CameraOpening(
+            val opener: CameraOpener,
+            val cameraId: String,
+            val config: OpenConfig
+        ) : Work()
+
+        /** Runs the per-frame loop. */
+        class Frames(val state: FrameState, val target: FrameTarget) : Work()
+
+        /** Submits [request] and waits for it. */
+        class Request(
+            val processor: RequestProcessor,
+            val request: RequestSpec,
+            val parameters: Map<*, *>,
+            val listener: RequestListener
+        ) : Work()
+    }
+
+    /**
+     * Shares [upstream] into [sink] under [mode]. Only the path for modes other than EAGER and
+     * LAZY reads [initial].
      */
     constructor(mode: SharingMode, upstream: SourceFlow, sink: FlowSink, initial: Any?) :
-        this(3, mode, upstream, sink, initial)
-
-    /**
-     * Kind 4 leaves first null and puts the opener in second, the config in target and the camera
-     * id in extra.
+        this(Work.Sharing(mode, upstream, sink, initial))
+
+    /**
+     * Opens the camera [cameraId] through [opener] and waits for its state.
      */
     constructor(opener: CameraOpener, cameraId: String, config: OpenConfig) :
-        this(4, null, opener, config, cameraId)
-
-    /**
-     * Kind 6 is handled by the else branch of invoke. Any kind byte outside 0 to 5 also lands
-     * there and casts the fields as request parts.
+        this(Work.CameraOpening(opener, cameraId, config))
+
+    /**
+     * Submits [request] to [processor] and waits for it.
      */
     constructor(processor: RequestProcessor, request: RequestSpec, parameters: Map<*, *>, listener: RequestListener) :
-        this(6, processor, request, listener, parameters)
-
-    /**
-     * Fills only target, which is the only field that kinds 0 and 1 read.
-     */
-    constructor(target: Any?, kind: Byte) : this(kind, null, null, target, null)
-
-    /**
-     * Fills second and target, which are exactly the fields that kinds 2 and 5 read.
-     */
-    constructor(second: Any?, target: Any?, kind: Byte) : this(kind, null, second, target, null)
-
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+        this(Work.Request(processor, request, parameters, listener))
+
+    /**
+     * Takes a CommandLoop for kind 0 or an EventPump for kind 1. Any other kind throws
+     * IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Byte) : this(singlePartWork(target, kind))
+
+    /**
+     * Takes a LockHolder and a suspend block for kind 2, or a FrameState and a FrameTarget for
+     * kind 5. Any other kind throws IllegalArgumentException.
+     */
+    constructor(second: Any?, target: Any?, kind: Byte) : this(twoPartWork(second, target, kind))
+
+    private companion object {
+        // The casts in both functions run while the worker is built, so a wrong part fails at the
+        // call that passed it.
+        fun singlePartWork(target: Any?, kind: Byte): Work = when (kind.toInt()) {
+            0 -> Work.Commands(target as CommandLoop)
+            1 -> Work.Events(target as EventPump)
+            else -> throw IllegalArgumentException("Kind $kind cannot be built from a target alone")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun twoPartWork(second: Any?, target: Any?, kind: Byte): Work = when (kind.toInt()) {
+            2 -> Work.Locked(second as LockHolder, target as suspend CoroutineScope.() -> Any?)
+            5 -> Work.Frames(second as FrameState, target as FrameTarget)
+            else -> throw IllegalArgumentException("Kind $kind cannot be built from two parts")
+        }
+    }
+
+    @Suppress("UNUSED_VARIABLE")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // If a kind byte is paired with the wrong constructor, the casts in its branch throw
-        // ClassCastException.
-        when (kind.toInt()) {
-            0 -> {
-                val loop = target as CommandLoop
+        // There is no else branch, so a new Work subclass needs a branch of its own here.
+        when (work) {
+            is Work.Commands -> {
+                val loop = work.loop
                 while (scope.isActive) {
                     // The Ref is handed to SuspendBlock, so the block can see and replace the
                     // current command while runGuarded runs.
@@ -132,8 +186,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val pump = target as EventPump
+            is Work.Events -> {
+                val pump = work.pump
                 try {
                     while (scope.coroutineContext.isActive) {
                         // The handler is read before waiting on receive, so a handler replaced
@@ -149,11 +203,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            is Work.Locked -> {
                 // Fails at once if the scope is already cancelled, before the lock is touched.
                 scope.coroutineContext.ensureActive()
-                val lock = (second as LockHolder).lock as SuspendLock
-                val block = target as suspend CoroutineScope.() -> Any?
+                val lock = work.holder.lock as SuspendLock
+                val block = work.block
                 // When the lock is taken at once, resume through the intercepted continuation.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     if (LockSupport.acquire(LockTokens.DEFAULT, lock, continuation) !== COROUTINE_SUSPENDED) {
@@ -173,10 +227,10 @@
                 }
                 return Unit
             }
-            3 -> {
-                val mode = first as SharingMode
-                val upstream = second as SourceFlow
-                val sink = target as FlowSink
+            is Work.Sharing -> {
+                val mode = work.mode
+                val upstream = work.upstream
+                val sink = work.sink
                 // EAGER collects upstream into sink straight away with no subscriber checks.
                 if (mode === SharingModes.EAGER) {
                     upstream.collect(sink)
@@ -194,8 +248,8 @@
                     var capacity = 0
                     val distinctStep = FlowStep(2, null, 0)
                     val changes = FlowOps.wrap(FlowOps.wrap(CombinedFlow(commands, distinctStep, 1)))
-                    // collectBlock is the only piece here that is given upstream, sink and extra.
-                    val collectBlock = SuspendBlock(upstream, sink, extra, null)
+                    // collectBlock is the only piece here that is given upstream, sink and initial.
+                    val collectBlock = SuspendBlock(upstream, sink, work.initial, null)
                     val latestBlock = LatestBlock(collectBlock, null)
                     var fusedOverflow = overflow
                     var latest = BufferedFlow(latestBlock, changes, emptyContext, -2, fusedOverflow)
@@ -245,10 +299,10 @@
                 upstream.collect(sink)
                 return Unit
             }
-            4 -> {
-                val cameraId = extra as String
-                val opener = second as CameraOpener
-                val config = target as OpenConfig
+            is Work.CameraOpening -> {
+                val cameraId = work.cameraId
+                val opener = work.opener
+                val config = work.config
                 // A null camera means the open attempt failed, and the outcome has both fields
                 // null.
                 val camera = opener.open(cameraId, config, OpenCallback(10)).camera
@@ -267,9 +321,9 @@
                     OpenOutcome(null, null)
                 }
             }
-            5 -> {
-                val state = second as FrameState
-                val frameTarget = target as FrameTarget
+            is Work.Frames -> {
+                val state = work.state
+                val frameTarget = work.target
                 // progress starts at 1.0f and is shared with each FrameStep through the FloatRef.
                 val progress = Ref.FloatRef()
                 progress.element = 1.0f
@@ -289,11 +343,11 @@
                     }
                 }
             }
-            else -> {
-                val processor = first as RequestProcessor
-                val request = second as RequestSpec
-                val parameters = extra as Map<*, *>
-                val listener = target as RequestListener
+            is Work.Request -> {
+                val processor = work.processor
+                val request = work.request
+                val parameters = work.parameters
+                val listener = work.listener
                 val defaultStart = RequestProcessor.defaultStart
                 // join suspends until the submitted work completes, and the body then returns
                 // Unit.
